The timings sheet lists the opening hours as one uniform block of text. Someone who opens it usually wants to know about today, yet nothing sets today's hours apart, so they have to read down the list and work out the day themselves.

Show every line for the current day in bold. A line counts as today's when it opens with the day's short or full name, in English or in the device's language, whatever the letter case. Wording, order and line breaks must stay as they are, and a list without such a line must look as it does now.

The sheet builds one string, temp, and hands it to restaurantTimings. The loop starts at index 1 and appends a newline and the next entry each time, so temp already holds the first entry by then. The view receives a plain String, which carries no styling of its own, so every line is drawn alike. That is the whole cause of the need: the information about which line matters now is never computed, and the value passed to setText has no way to express it.

Take a list of "Mon 9-5" and "Tue 10-6", opened on a Tuesday. At present the view gets "Mon 9-5\nTue 10-6" as an ordinary string, with both lines in the same weight. With the new code it gets the same sixteen characters, but positions 8 to 16 carry a bold StyleSpan, so "Tue 10-6" stands out. If the list is instead "Open daily" and "Closed on holidays", no line opens with a day name, no span is set, and the sheet looks as it does today.

I could let the caller say which entry to emphasise, through another constructor argument. The two activities that open this sheet pass only the list, so they would gain nothing until each of them worked out the day on its own, and the same logic would live twice. The sheet already has the text and can ask Calendar for the day, so the decision belongs here, and the existing constructor calls keep compiling as they are.

I also prefer to style the finished string over rebuilding the loop around a SpannableStringBuilder. With the join left alone, the characters on screen are the same by construction, and the new part only has to find line starts. highlightToday splits on the newline and keeps a running offset that grows by the line's length plus one for the separator. This has a useful side effect: if one entry itself holds several days separated by newlines, each of those lines is judged separately, which working entry by entry would not do.

Matching needs some care. I compare the start of the line with the short and the full weekday name from DateFormatSymbols, ignoring case, and I require that the name ends there, either because the line ends or because the next character is not a letter. Without that last condition "Mon" would also match "Monthly closing day". With it, "Mon 9-5", "MONDAY: 9-5" and a bare "Monday" all count on a Monday, the longer forms because the full name is tried as well. The weekday arrays are indexed by the Calendar day constants, so the value from DAY_OF_WEEK can be used directly.

Which language the entries use is not something this class decides. They probably come from a server, in English or perhaps in the user's language, so I try English first and then the device's default locale. When the device is set to English the second pass is redundant but harmless. The real wording of the entries still has to be checked against what the two activities pass; if it uses forms such as "Tues", those lines simply stay plain, which is no worse than the present state.

Two cases deserve a deliberate answer. A place with split hours may have two lines for the same day, such as "Fri 9-12" and "Fri 17-22"; both are made bold, because both are today's hours, so the loop does not stop at the first hit. A range such as "Mon-Fri 9-5" is bold on Monday, since the line opens with that day, but not on Wednesday. Reading ranges would mean parsing a format that I do not know, so I leave that out and keep to the rule that the line opens with the day's name.

The day is taken from the device's clock and time zone when the text is set. A sheet left open over midnight keeps the old emphasis until its view is built again, which seems acceptable for something people glance at and dismiss. Someone looking at a restaurant in another time zone could see the neighbouring day emphasised, but the strings carry no zone that I could use. I should also check that the text view is not already bold in its layout, because the emphasis would then be lost.

A test should pin down that the text after styling equals the joined string exactly, that the bold span covers the whole of today's line and nothing of its neighbours or the newline, that two lines for one day both get a span, and that "Monthly closing day" gets none on a Monday. Since the day comes from the clock, such a test would best build its entries from the current weekday. The description at the top of the class needs to mention the bold lines too, as it says what onViewCreated puts into the view.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom sheet listing timing strings as one text block, one entry per line. The
  * constructor stores the list in the arguments, onCreate restores it, onCreateView inflates the
- * layout and finds the text view, and onViewCreated joins the entries into that view.
+ * layout and finds the text view, and onViewCreated joins the entries into that view, with the
+ * lines for the current day in bold.
  */
 package com.app.ahlan.BottomSheetDialog;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,10 @@
 import com.app.ahlan.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class TimingsSheet extends BottomSheetDialogFragment {
 
@@ -41,6 +49,47 @@
         Bundle args = new Bundle();
         args.putStringArrayList("timing", timing);
         setArguments(args);
+    }
+
+    /**
+     * Returns the text with every line for the current day in bold, e.g. on a Monday only the
+     * first line of "Mon 9-5\nTue 9-5" is bold. The characters themselves stay the same.
+     */
+    private CharSequence highlightToday(String text) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        for (String line : text.split("\n")) {
+            if (startsWithDay(line, today)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + line.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // One more for the newline that split removed.
+            start += line.length() + 1;
+        }
+        return styled;
+    }
+
+    /**
+     * Tells whether the line opens with the short or full name of the day (a Calendar day
+     * constant), in English or in the device's language.
+     */
+    private boolean startsWithDay(String line, int day) {
+        for (Locale locale : new Locale[]{Locale.ENGLISH, Locale.getDefault()}) {
+            DateFormatSymbols symbols = new DateFormatSymbols(locale);
+            if (startsWithWord(line, symbols.getShortWeekdays()[day])
+                    || startsWithWord(line, symbols.getWeekdays()[day])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The word must end where the name ends, so "Mon" does not match "Monthly".
+    private boolean startsWithWord(String line, String word) {
+        int end = word.length();
+        return line.regionMatches(true, 0, word, 0, end)
+                && (line.length() == end || !Character.isLetter(line.charAt(end)));
     }
 
     private void initViews() {
@@ -68,7 +117,7 @@
         for(int i=1;i<timing.size();i++){
             temp+="\n"+timing.get(i);
         }
-        restaurantTimings.setText(temp);
+        restaurantTimings.setText(highlightToday(temp));
     }
 
     @Nullable
